When the offer tests in this file fail, they mostly fail with a bare NullPointerException or an AssertionError that has no message. That happens when a dialog was never shown, a view id is missing from its layout, or the offer thread never returns. The failure should say which expectation broke: no promotion on a day inside the window, no daily offer, a missing button, or an offer that keeps running with every app installed.

The promotion test takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it straight away. It then looks up `R.id.ok_button` and `R.id.do_not_show_btn` and uses both results without checking them. The daily-offer test does the same thing: it casts the result of `findViewById(R.id.tvChangeTranslator)` and reads its text, and it clicks `R.id.buttonDownload` without a check. If MainActivity shows no dialog on 15/04/2021, or a layout loses one of these ids, the run ends in a NullPointerException inside the test method. That failure does not say whether the promotion window, the offer logic or the layout is to blame. The remaining asserts in these two tests carry no message either. The last one, `assertFalse(offer.isAlive())`, fails with a plain AssertionError and a null message, even though that check exists to catch `dialogShowRandomApps` looping when it has nothing left to offer.

I want to keep every existing check and only make them speak. Each dialog and each view lookup gets an `assertNotNull` with a message that names what was expected. The existing `assertTrue` and `assertFalse` calls, and the `assertEquals` calls other than the two store-page checks, get a leading message in the two-argument and three-argument JUnit forms the file already imports. The only new import is `assertNotNull`, which sits next to the other static asserts. For the download button I repeat the `findViewById` call inside the `assertNotNull` rather than introduce a local. A local would need a `View` import just for one click.

I could have put the null checks into a helper that fetches the latest dialog. However, each call site has its own story: on a day inside the window, after 10 s of idling with Quran Audio missing. Inline messages tell that story best. I also leave the `getNextStartedActivity()` calls alone, because guarding them cleanly would need a local of type Intent and another import, and that is beyond what these two tests need.

Take the promotion test as an example. If the window check in MainActivity excludes 15/04/2021, today `getLatestDialog()` returns null and the test dies at `dialog.isShowing()` with an NPE. With the new lines it stops at the `assertNotNull` with "no promotion dialog on 15/04/2021, a day inside the window". Now take the offer thread. If it is still alive after `offer.join(10_000)`, today JUnit reports a bare AssertionError. With the new lines the report says the offer is still running 10 s after every app was installed, and that it probably loops looking for an app to offer.

None of the passing paths change. The `assertNotNull` calls pass whenever the old code would have gone on without an NPE. The added messages do not change what `assertEquals` compares. The interstitial test and the no-promotion test stay as they are. The comments about `join` and the daemon thread remain true, since the join and the thread setup are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,20 @@
         today("15/04/2021");
         MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no promotion dialog on 15/04/2021, a day inside the window", dialog);
+        assertTrue("promotion dialog was created but is not showing", dialog.isShowing());
         TextView ok = dialog.findViewById(R.id.ok_button);
-        assertEquals("Download", ok.getText().toString());
+        assertNotNull("promotion dialog has no ok_button", ok);
+        assertEquals("promotion OK button text", "Download", ok.getText().toString());
         CheckBox dontShow = dialog.findViewById(R.id.do_not_show_btn);
+        assertNotNull("promotion dialog has no do_not_show_btn", dontShow);
         // Ticking the box saves the flag at once, before OK is pressed.
         dontShow.performClick();
-        assertTrue(MyUtils.getBoolean(main, "DONT_SHOW_MUSLIM_PLUS_DIALOG"));
+        assertTrue("ticking do_not_show_btn did not save DONT_SHOW_MUSLIM_PLUS_DIALOG", MyUtils.getBoolean(main, "DONT_SHOW_MUSLIM_PLUS_DIALOG"));
 
         // OK dismisses the dialog and opens the promoted app's store page.
         ok.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK did not dismiss the promotion dialog", dialog.isShowing());
         assertEquals("market://details?id=com.melvolio.quran", shadowOf(main).getNextStartedActivity().getDataString());
 
         // After the reset, getLatestDialog sees only dialogs from the second start. Null there
@@ -87,10 +91,14 @@
         idleFor(10_000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Quran Audio", ((TextView) dialog.findViewById(R.id.tvChangeTranslator)).getText().toString());
+        assertNotNull("no app offered after 10 s although Quran Audio is not installed", dialog);
+        TextView offered = dialog.findViewById(R.id.tvChangeTranslator);
+        assertNotNull("offer dialog has no tvChangeTranslator", offered);
+        assertEquals("offered app", "Quran Audio", offered.getText().toString());
         // The offer stores today's day of month under formattedDate, which is how it is limited to
         // once a day.
-        assertEquals(new SimpleDateFormat("dd").format(new Date()), MyUtils.getString(main, "formattedDate"));
+        assertEquals("formattedDate must hold today's day of month", new SimpleDateFormat("dd").format(new Date()), MyUtils.getString(main, "formattedDate"));
+        assertNotNull("offer dialog has no buttonDownload", dialog.findViewById(R.id.buttonDownload));
         dialog.findViewById(R.id.buttonDownload).performClick();
         assertEquals("market://details?id=com.melvolio.quran.audio", shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -102,7 +110,8 @@
         // join waits at most 10 s. As a daemon, a thread that is still looping does not keep the
         // JVM alive after the failed assert.
         offer.join(10_000);
-        assertFalse(offer.isAlive());
+        assertFalse("dialogShowRandomApps still running 10 s after every app was installed; it probably loops looking for one to offer",
+                offer.isAlive());
     }
 
     private static void install(String packageName) {
